Some order summary sub-rows get a label that says nothing, although the entity holds something better. A treatment line with a blank name shows that blank text even when its duration is known, so the customer sees a price beside no label. An escape line whose chosen guest or room count is zero or less shows that count even when the other is positive.

Such values should give way to the usable alternative. A zero or negative treatment duration should count as missing, leaving the label empty when there is no name either. If neither escape count is positive, the label should stay as it is.

The treatment entity picks its label in a `when` that asks only whether the optionals are present. If `name.isPresent` is true, `name.get()` is returned whatever it contains, and `duration` is never consulted. Presence is a weaker condition than usefulness here, because an `Optional` can hold an empty string or a few spaces. The result is a row with a price and no readable label, while a perfectly good duration sits unused in the same object.

Take a treatment with the name "  " and a duration of 45 minutes. Under the present lines the first branch matches and `name()` returns the two spaces. With a check for visible text, the first branch fails, the second one matches, and the label becomes whatever `formatDurationShort` produces for 45 minutes. A treatment named "Massage" with the same duration returns "Massage" before and after, because the name still takes precedence whenever it has visible text.

The duration branch has the same weakness. A duration of zero is present, so it is formatted and shown as if it were a real length. A treatment cannot take zero or negative time, so I read such a value as missing data, and the existing rule for missing data is the empty string from the `else` branch. This changes what a nameless treatment with a zero duration shows: it gets an empty label instead of a formatted zero. The order details factory does build treatments with an absent name and a duration that comes straight from the appointment, so this branch is in regular use. Whether an appointment ever carries a zero there still has to be checked.

The escape entity makes a similar choice between two counts, and it follows `labelType` without looking at the numbers. With `labelType` GUESTS, `guests` 0 and `rooms` 2, it currently asks `R.plurals.checkout_guests` for quantity 0, so the row is labelled with zero guests. After the change it asks `R.plurals.checkout_rooms` for quantity 2. The mirrored case, ROOMS with no rooms but some guests, falls back to the guest count in the same way.

I keep the escape fallback narrow. It applies only when the requested count is zero or less and the other count is above zero. If both counts are zero, there is nothing better to show, so the requested label type stays in force and the text is the same as today. Returning an empty string there would be a further change in behaviour with no gain for the customer. When the requested count is positive, the other count is never looked at, so a caller that passes zero for the count it does not display is unaffected.

One alternative is to clean the values where the entities are constructed, for example by turning a blank name into an absent one. That would leave `name()` dependent on every construction site remembering to do it, and the precedence between name and duration is already decided inside the entity. The rule about which values deserve to win belongs beside that precedence. It also means that the constructors and the `LabelType` values keep their shape, so existing callers compile without any adjustment.

For the structure, I put the two treatment conditions into small private functions, so that the `when` still reads as an ordered list of preferences. For the escape I resolve the label type first and then choose the plural resource with an exhaustive `when` over `LabelType`. Folding the count checks into the existing `if` would mix two questions, namely which count to show and which resource formats it. The exhaustive form also makes the compiler complain if a third label type is added without a resource.

The comments need attention as well. The one in the treatment's `name()` says that the name wins over the duration, and the one in the escape says that the label type alone chooses the count; both become incomplete. I also document the contract on the interface method, since the summary layout assigns the result directly to a text view and has no means of telling a useful label from a blank one.

Tests should pin down the treatment with a blank name and a positive duration, with a blank name and no duration, with no name and a zero duration, and with a proper name and a duration. For the escape they should cover each label type with its own count at zero and the other positive, both counts at zero, and the ordinary case with both counts positive. The last two matter most as guards, because they show that the fallback does not take over where the requested label should stand.

@@ -1,7 +1,8 @@
 /*
  * Defines sub-row entities whose text is produced only when a Context is supplied, so formatting
  * and plural resources are resolved at display time. The three implementations cover item lines,
- * voucher totals, and room or guest counts.
+ * voucher totals, and room or guest counts. A value that says nothing, such as a blank name or a
+ * zero count, does not win over a usable one.
  */
 package com.ralmedor.marketplace.ui.activities.order.orderdetails.summary
 
@@ -13,6 +14,10 @@
 import org.threeten.bp.Duration
 
 interface SummarySubItemViewEntity {
+  /**
+   * Returns the label of the row. An entity with two possible labels falls back to the second one
+   * when only that one is usable. The result is empty when a row has nothing to be labelled with.
+   */
   fun name(context: Context): String
   fun price(context: Context): String
 
@@ -21,10 +26,10 @@
       private val duration: Optional<Duration>,
       private val price: Optional<Money>) : SummarySubItemViewEntity {
     override fun name(context: Context): String {
-      // The name wins over the duration; with neither present, an empty string is shown.
+      // A usable name wins over the duration; with neither usable, an empty string is shown.
       return when {
-        name.isPresent -> name.get()
-        duration.isPresent -> Formatters.date(context).formatDurationShort(duration.get())
+        hasUsableName() -> name.get()
+        hasUsableDuration() -> Formatters.date(context).formatDurationShort(duration.get())
         else -> ""
       }
     }
@@ -35,6 +40,16 @@
         price.isPresent -> Formatters.money(context).format(price.get())
         else -> ""
       }
+    }
+
+    // A blank name would leave the row without a readable label, so it counts as missing.
+    private fun hasUsableName(): Boolean {
+      return name.isPresent && name.get().isNotBlank()
+    }
+
+    // A treatment cannot take zero or negative time, so such a duration counts as missing.
+    private fun hasUsableDuration(): Boolean {
+      return duration.isPresent && !duration.get().isZero && !duration.get().isNegative
     }
   }
 
@@ -61,11 +76,20 @@
     }
 
     override fun name(context: Context): String {
-      // Only one count is shown, chosen by label type: GUESTS uses guests and ROOMS uses rooms.
-      return if (labelType == SummarySubItemEscapeViewEntity.LabelType.GUESTS) {
-        context.resources.getQuantityString(R.plurals.checkout_guests, guests, guests)
-      } else {
-        context.resources.getQuantityString(R.plurals.checkout_rooms, rooms, rooms)
+      // Only one count is shown: GUESTS uses guests and ROOMS uses rooms.
+      return when (usableLabelType()) {
+        LabelType.GUESTS -> context.resources.getQuantityString(R.plurals.checkout_guests, guests, guests)
+        LabelType.ROOMS -> context.resources.getQuantityString(R.plurals.checkout_rooms, rooms, rooms)
+      }
+    }
+
+    // The requested label type stands unless its count is not positive and the other count is.
+    // With no positive count at all there is nothing better to show, so the request is kept.
+    private fun usableLabelType(): LabelType {
+      return when {
+        labelType == LabelType.GUESTS && guests <= 0 && rooms > 0 -> LabelType.ROOMS
+        labelType == LabelType.ROOMS && rooms <= 0 && guests > 0 -> LabelType.GUESTS
+        else -> labelType
       }
     }
 
